The climate draught decides in its shared base class which status effects each kind strips. An if/else on the cooling flag hard-codes Burning for one branch and Chill plus Frost for the other. What a draught cleanses is therefore not part of the draught itself. A new climate kind, or a change to what an existing kind removes, means editing the common drink logic. Nothing outside can ask a draught what it counters. Each kind should own and expose its list of opposed effects. Drinking must behave exactly as it does today for Cooling and Warming.

Today the DRINK branch of execute does several things in order. It consumes one item and attaches a GateClimate.Ward scaled over 300. It copies isCooling() into a local isHeating and then into ward.heating. If ward.target is not null, it branches on that same boolean. The true branch calls Buff.detachAll with Burning.class. The false branch calls it with Chill.class and then Frost.class. After that it logs the drink message, plays the sound, animates and spends a turn.

The subclasses only say "I am cooling" or "I am not". The base class turns that one bit into two unrelated decisions: the ward's heating flag and the set of buffs to remove. The two are tied together by the local isHeating, which feeds both.

That coupling is the weakness. isCooling is a yes/no answer, so the base class can only ever tell apart two kinds, and it has to know the concrete buff classes each kind fights. A third draught could not fit without rewriting the branch. Changing what Warming cures means touching code that Cooling also runs through. The header comment says as much: the subclasses "differ only in their image and in isCooling". The item's actual behaviour, what it cures, is not something a subclass can state.

What I want is for each kind to declare its opposed effects the same way it already declares isCooling. That means a public abstract method returning a list of buff classes. The base class then simply walks that list.

The ward's heating flag stays exactly as it is, still fed from isCooling(). The rest of the ward logic probably reads that flag, and I am not changing what Cooling and Warming put into it. The new method only takes over the second job the boolean was doing.

The code itself suggests a few other shapes, and I considered them. I could keep the boolean and move the branch into a static lookup in the base class. That still leaves per-kind knowledge in the shared code. I could pass the list into a constructor. But every caller that builds these uses a plain no-argument constructor: the hero's starting kit and the frost and volcano worlds' bonus items, while the ice elf only looks one up by class. The subclasses also configure themselves through instance initializer blocks. An abstract method matches the existing isCooling pattern and leaves every construction site untouched.

The return type is List<Class<? extends Buff>>. Each subclass holds its list as a private static final constant, so no list is built per drink.

Because the method is public, the lists must not be mutable by whoever asks. Cooling uses Collections.singletonList with an explicit type witness. Warming wraps Arrays.asList in Collections.unmodifiableList. The witness on Arrays.asList keeps inference from settling on a narrower class type. Order matters in a quiet way: Warming lists Chill before Frost, the same order the old branch detached them.

The detaching moves into a small private helper, stripOpposing, that takes the ward and iterates the list against ward.target. I pass the ward rather than the target so the helper doesn't have to name the target's type. The null check on ward.target stays at the call site, so the comment "When the ward has no target, only the ward itself is attached" remains true as written. The local isHeating becomes unnecessary, and ward.heating is assigned from isCooling() directly.

Two comments become false and need new wording. The inline comment in execute currently says Cooling "detaches Burning" and Warming "detaches Chill and Frost"; it should now say only how the heating flag is set and that the kind decides what is stripped. The file header should describe the subclasses as supplying image, isCooling and their opposed-effects list. Burning, Chill and Frost stay imported because the subclasses now reference them. The new imports are Arrays, Collections and List. ArrayList is still needed by actions.

Examples, before and after. Take a hero who is burning and drinks a Cooling draught. Today, heating becomes true, the true branch runs, and Burning is detached. After the change, heating becomes true and the list holds only Burning.class, so Burning is detached. The result is the same. Take a hero who is both chilled and frozen and drinks Warming. Today heating becomes false, and the else branch detaches Chill and then Frost. After the change heating is false, and the list is Chill.class then Frost.class, detached in that order. Again the result is identical. When ward.target is null, neither version detaches anything.

Edge cases are few. A future kind returning an empty list would attach the ward and strip nothing, which is a sensible meaning. Nothing forces a subclass's list to agree with its isCooling answer. That is the price of separating the two concerns, and the header comment should make clear they are independent. Callers that obtain a list and try to add to it get UnsupportedOperationException rather than silently changing every future drink. Price, actions, upgradability and consumability are untouched.

A test should pin down several things. Cooling's opposingEffects should equal a one-element list of Burning.class. Warming's should equal Chill.class followed by Frost.class, in that order. Both lists should reject modification. Drinking each kind should set ward.heating to the isCooling value, true for Cooling and false for Warming. It should also leave the opposite effects on the target: a Cooling drink must not remove Chill, and a Warming drink must not remove Burning. Those cross checks guard against someone mixing up the lists later.

@@ -1,8 +1,10 @@
 /*
  * A stackable drinkable item that grants the hero a GateClimate.Ward for 300 and strips opposing
- * status effects from the ward's target. The two nested subclasses differ only in their image and
- * in isCooling. execute copies the isCooling result into the ward's heating flag and uses it to
- * choose which buffs to detach.
+ * status effects from the ward's target. Each nested subclass supplies its image, its isCooling
+ * result and, through opposingEffects, the list of buff classes it counters. execute copies the
+ * isCooling result into the ward's heating flag and detaches every class in that list; the base
+ * class holds no per-kind knowledge of which buffs a given draught removes, and the two answers
+ * are independent of each other.
  */
 package at.solmerel.gate.items.potions;
 
@@ -19,6 +21,9 @@
 import at.solmerel.gate.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BuffSource;
 
@@ -40,18 +45,13 @@
             consume(hero);
 
             GateClimate.Ward ward = Buff.attachScaled(hero, GateClimate.Ward.class, new BuffSource(12), 300);
-            // The heating flag takes the isCooling result unchanged: Cooling sets heating to true
-            // and detaches Burning, while Warming sets it to false and detaches Chill and Frost.
-            boolean isHeating = isCooling();
-            ward.heating = isHeating;
+            // The heating flag takes the isCooling result unchanged, so Cooling sets heating to
+            // true and Warming sets it to false. Which status effects are stripped is decided by
+            // the draught kind itself through opposingEffects.
+            ward.heating = isCooling();
             // When the ward has no target, only the ward itself is attached.
             if (ward.target != null){
-                if (isHeating){
-                    Buff.detachAll(ward.target, Burning.class);
-                } else {
-                    Buff.detachAll(ward.target, Chill.class);
-                    Buff.detachAll(ward.target, Frost.class);
-                }
+                stripOpposing(ward);
             }
 
             GLog.info(Messages.get(this, "drink"));
@@ -65,6 +65,12 @@
     }
 
     abstract public boolean isCooling();
+
+    /*
+     * The buff classes this draught strips from the ward's target, detached in list order.
+     * Subclasses hand out shared unmodifiable lists, so callers must not try to change them.
+     */
+    abstract public List<Class<? extends Buff>> opposingEffects();
 
     @Override
     public final int price() {
@@ -88,8 +94,21 @@
         return true;
     }
 
+    /*
+     * Detaches every buff class returned by opposingEffects from the ward's target, in list
+     * order. The caller checks that the ward has a target first.
+     */
+    private void stripOpposing( GateClimate.Ward ward ) {
+        for (Class<? extends Buff> effect : opposingEffects()){
+            Buff.detachAll(ward.target, effect);
+        }
+    }
+
 
     public static class Cooling extends ClimateDraught {
+        private static final List<Class<? extends Buff>> OPPOSING =
+                Collections.<Class<? extends Buff>>singletonList(Burning.class);
+
         {
             image = 436;
         }
@@ -98,8 +117,17 @@
         public final boolean isCooling() {
             return true;
         }
+
+        @Override
+        public final List<Class<? extends Buff>> opposingEffects() {
+            return OPPOSING;
+        }
     }
     public static class Warming extends ClimateDraught {
+        private static final List<Class<? extends Buff>> OPPOSING =
+                Collections.unmodifiableList(
+                        Arrays.<Class<? extends Buff>>asList(Chill.class, Frost.class));
+
         {
             image = 437;
         }
@@ -108,6 +136,11 @@
         public final boolean isCooling() {
             return false;
         }
+
+        @Override
+        public final List<Class<? extends Buff>> opposingEffects() {
+            return OPPOSING;
+        }
     }
 
 }
